GridPrintConstraints is supposed to reject every column weight below 1.0f, but a NaN weight gets through. Comparing NaN with anything yields false, so `colWeight(Float.NaN)` and the public constructor store it. Positive infinity is accepted as well. Such a weight can never be a sensible share of the remaining width, and it probably spoils the weighted layout for every column in the row.

Non-finite weights should fail right away with an IllegalArgumentException that names the offending value. Finite weights must behave exactly as they do today. The documented contract should say that only finite weights of at least 1.0f are allowed.

The constraints object is immutable and validates every value once, in private setters. Both the public four-argument constructor and the `colWeight(float)` copy-with method route through them. For the weight, the only guard is `colWeight < 1.0f`. That reads like a complete lower bound, but the float comparison is false for NaN, so NaN never reaches the throw and is stored as the column weight. Positive infinity is not below 1.0f either, so it is also accepted. The copy constructor then carries either value into every derived instance without checks. Its comment says this is safe "because the source instance was already validated", and for these two values that promise does not hold today.

A NaN weight is easier to produce than it looks. A caller might compute a weight as a ratio of two measured sizes, and 0/0 gives NaN. A weight might also come from `Float.parseFloat` on a configuration string that says "NaN" or "Infinity". In both cases the constraints accept the value silently, and the damage only appears later during layout. GridPrint hands `getColWeight()` to its column computation and probably sums weights to divide the spare width. One NaN would then turn every share in the row into NaN. One infinite weight would probably give that column everything and the others zero, or NaN once infinity is divided by infinity. Either way the error surfaces far from where the bad value entered.

Take two examples under the current setter. `CELL.colWeight(Float.NaN)` evaluates `NaN < 1.0f`, which is false, and returns a constraints object whose `getColWeight()` is NaN. `CELL.colWeight(Float.POSITIVE_INFINITY)` evaluates `Infinity < 1.0f`, also false, and the object reports an infinite weight. Under the new setter both calls throw IllegalArgumentException, with the messages "weight must be a finite number, current value = NaN" and "weight must be a finite number, current value = Infinity". Existing finite inputs are unaffected. `CELL.colWeight(3)` still yields weight 3.0, and `CELL.colWeight(0.5f)` still throws "weight must be >= 1.0f, current value = 0.5".

The fix belongs in `setColWeight`, because every path that sets a weight goes through it. Patching the public constructor and `colWeight(float)` separately would duplicate the rule and could miss a future entry point. I add a check for `Float.isNaN(colWeight) || Float.isInfinite(colWeight)` before the existing range check. I deliberately do not use `Float.isFinite`. The code around it uses raw casts on list elements, which suggests an older language level, and the two older methods say the same thing.

I keep the non-finite check as its own throw with its own message instead of folding it into the range condition. That leaves the existing message for weights below 1.0f word for word. The test suite relies on 0.5f being rejected and may well compare texts, and nothing about the sub-1.0 case is wrong. A separate message also tells the caller what actually went wrong. "must be >= 1.0f, current value = NaN" would be confusing, since the problem is not the size of the number.

Ordering has one visible consequence. Negative infinity is rejected today by the range check with "weight must be >= 1.0f, current value = -Infinity". With the finiteness check first, it now gets "weight must be a finite number, current value = -Infinity". The exception type is the same and the input was already rejected, so no caller that rightly passes values today notices. Only the wording for that one degenerate input changes. I prefer this to ordering the checks the other way, which would give negative infinity the range message and the other two the finiteness message for no good reason.

I considered also capping very large finite weights such as `Float.MAX_VALUE`. Two of them could overflow to infinity when summed. That concern belongs to the layout code, though, and any cap here would be arbitrary. Large finite weights are legitimate values in themselves, so I leave them alone and keep the rule at "finite and at least 1.0f".

The rest concerns the documented contract, which today never states what a valid weight is. The `colWeight` field comment says only "The weight of this column", and I extend it to state the invariant and why it matters. The public constructor's Javadoc lists bare parameter names with no description and no `@throws`. I describe each parameter, including the allowed weight range, and state that an IllegalArgumentException is thrown for invalid values, which the setters already do. I also give `getColWeight()` and `colWeight(float)` short Javadoc comments, since those are the read and write points callers use. I extend the copy constructor's comment so its claim that copied values are already valid explicitly covers the weight being finite. With the new check that claim is now true.

Nothing else in the class changes. Span, alignment and width validation stay as they are. `DEFAULT` is still built with weight 1.0f, which passes both checks. Every existing use, such as `CELL.colWidth(100).hAlignRight()`, `CELL.colWeight(3)` and `GridPrintConstraints.DEFAULT.hAlignCenter()`, compiles and returns the same values. Apart from the message for negative infinity, the only difference a caller can observe is an exception where NaN or positive infinity used to be accepted.

A test should pin down three things. `CELL.colWeight(Float.NaN)` and `CELL.colWeight(Float.POSITIVE_INFINITY)` must each throw IllegalArgumentException. The four-argument constructor with a NaN weight must throw as well, which shows the rule holds on both entry points. `CELL.colWeight(1.0f)` must still succeed and report exactly 1.0f, and `CELL.colWeight(0.5f)` must still throw with the unchanged message, so the boundary does not move.

@@ -38,7 +38,9 @@
 	private int hAlign;
 	
 	/**
-	 * The weight of this column.
+	 * The weight of this column. Always a finite number >= 1.0f. NaN and infinite values are
+	 * rejected by the setter, because they would spoil the distribution of the remaining width
+	 * among the weighted columns.
 	 */
 	private float colWeight;
 
@@ -59,9 +61,15 @@
 	/**
 	 * Constructs a new GridPrintConstrains with the given values.
 	 * @param hAlign
+	 *        one of SwingConstants.LEFT, CENTER or RIGHT
 	 * @param colSpan
+	 *        a value > 0 or REMAINDER
 	 * @param weight
+	 *        a finite number >= 1.0f; NaN and infinite weights are not allowed
 	 * @param colWidth
+	 *        a fixed width >= 0 (in points), COL_WIDTH_RELATIVE or COL_WIDTH_PREFERRED
+	 * @throws IllegalArgumentException
+	 *         if any of the values is out of its allowed range
 	 */
 	public GridPrintConstraints(int hAlign, int colSpan, float weight, int colWidth) {
 		// Every value passes through a validating setter, so invalid input throws
@@ -78,7 +86,7 @@
 	 */
 	private GridPrintConstraints(GridPrintConstraints other) {
 		// Fields are copied without checks because the source instance was already validated when
-		// it was built.
+		// it was built. This includes the weight, which is known to be finite and >= 1.0f.
 		this.colSpan = other.colSpan;
 		this.hAlign = other.hAlign;
 		this.colWeight = other.colWeight;
@@ -97,6 +105,10 @@
 		return hAlign;
 	}
 
+	/**
+	 * Returns the weight of this column.
+	 * @return a finite number >= 1.0f, never NaN or infinite
+	 */
 	public final float getColWeight() {
 		return colWeight;
 	}
@@ -137,6 +149,14 @@
 		return hAlign(SwingConstants.LEFT);
 	}
 
+	/**
+	 * Returns a copy of these constraints with the given column weight.
+	 * @param colWeight
+	 *        a finite number >= 1.0f
+	 * @return the modified copy
+	 * @throws IllegalArgumentException
+	 *         if colWeight is NaN, infinite or below 1.0f
+	 */
 	public GridPrintConstraints colWeight(float colWeight) {
 		GridPrintConstraints c = new GridPrintConstraints(this);
 		c.setColWeight(colWeight);
@@ -172,6 +192,11 @@
 	}
 
 	private void setColWeight(float colWeight) {
+		// NaN compares false against every bound, so it would slip past the range check below,
+		// and positive infinity is not below 1.0 either. Both are rejected first, with their own
+		// message, so the layout never has to divide width by a non-finite weight.
+		if (Float.isNaN(colWeight) || Float.isInfinite(colWeight))
+			throw new IllegalArgumentException("weight must be a finite number, current value = " + colWeight);
 		// Weights below 1.0 throw, so 0.5 is rejected and 1.0 is the smallest allowed weight.
 		if (colWeight < 1.0f)
 			throw new IllegalArgumentException("weight must be >= 1.0f, current value = " + colWeight);
